On the splash screen, the status bar styling can disagree with the theme the screen picked. When the branded splash mode and the bank login mode are both on and the light flag is not forced, the screen takes the light bank login theme. The status bar, however, still goes by whether the current theme is dark, so a light splash can get a status bar styled for a dark one and become hard to read. The styling should always match the theme in use. Theme choice, and styling in every other combination, should stay as they are.

The screen answers one question in two places. getThemeId decides which theme applies, and onCreateGuarded separately decides whether the status bar should be styled as light. The second decision is written as isLightThemeForced() || !ThemeUtil.isDarkTheme(this), which knows about only one of the two reasons the first can settle on a light theme. As soon as the other reason applies, the two answers can differ.

That other reason is reachable in the present lines. In the branded splash mode without the forced flag, getThemeId goes on to getHsbcThemeIdIfNeeded, and the comment there says outright that this case falls through to the next check. If the bank login mode is on, the result is a style whose own name marks it as light. The status bar expression has no term for that outcome, so it falls back on ThemeUtil.isDarkTheme.

Whether this causes harm depends on what isDarkTheme reports. If it inspected the style this activity has applied, the bank login case would come out right on its own. But then the isLightThemeForced() term would be superfluous too, because a forced light theme would already count as not dark. That the term exists suggests isDarkTheme probably follows the theme the user has chosen rather than the one this screen picks. That still has to be checked in ThemeUtil, but the fix is sound either way: at worst it states explicitly what the helper would have said.

Take concrete values: branded mode true, forced flag false, bank login mode true, isDarkTheme true. Today getThemeId returns Theme_ImpactBase_Light_HSBC_Login, while the second argument to tintStatusBar is false || !true, which is false. The screen is light and its status bar is not asked for light styling. With the new logic the mode lookup returns that same style, which differs from the zero marker, so the argument becomes true and both halves agree.

Now change one value and turn the bank login mode off. Today getThemeId ends in super.getThemeId() and the argument is again false. Under the new logic the lookup returns the marker, getThemeId still asks the superclass, and the styling is !true, so still false. That is the case where the user's dark theme should win, and it is the reason I can't simply pass true throughout the branded mode.

The smallest repair would be a third term in the condition, testing isHsbcMode() beside the forced flag. It would give the right answer now, but it would leave the selection rules spelled out twice, which is exactly how this gap arises. I prefer to have one private method, getModeThemeId, hold the rules for themes dictated by a mode, and let both getThemeId and the styling question ask it. Anyone who later adds a mode theme then has one place to do it, and its comment says that every theme chosen there must be light.

The method needs a way to say that no mode dictates a theme. Zero suits this, since Android never assigns it as a resource id, and a named constant keeps the comparison readable. I don't want the method to return the superclass theme in that case, because the styling code could not then tell a mode theme from a base theme, and the base theme is the one whose lightness is unknown here. So the super.getThemeId() call moves up into getThemeId and is still made only when no mode theme applies.

The order of the checks has to survive the move. The branded mode together with the forced flag comes first, then the bank login mode, then the fallback. The forced flag is still consulted only after the branded mode check succeeds, so outside that mode it has no influence on the theme, just as now. With the forced flag on, the styling is true both before and after, and ThemeUtil is not asked in either version. The colour passed to tintStatusBar is still resolved from windowTitleBG, so only the light or dark styling can change.

The comments need attention as well. The one above the tint call says light styling is requested when the light theme is forced or the current theme is not dark, which would no longer be the whole story, so it has to describe the mode theme too. The class description should also record that mode themes are light regardless of the current theme. Nothing changes for callers: LauncherActivity starts this screen by building a ComponentName from the class, and the class name and the public getThemeId signature both stay.

A test should pin down the agreement itself rather than the helper methods. For the branded mode it should run through the forced flag, the bank login mode and the dark theme answer, checking the returned theme together with the styling passed to tintStatusBar. The row that matters most is forced off, bank login on, dark on, which must now give light styling. The row with both off and dark on must remain without it, guarding against a fix that goes too far. A check that getThemeId never returns zero while the superclass supplies a real theme would cover the marker leaking out.

@@ -17,17 +17,21 @@
  * ImpactSplashFragment. In GlobalTrader mode with the light flag forced, it uses the light
  * GlobalTrader theme. Otherwise HSBC mode gets the HSBC login theme, and any other case falls back
  * to the base theme.
+ *
+ * <p>The themes picked by mode are light whatever theme is current, so a status bar that adapts to
+ * the theme goes by that pick first, and by the current theme only when the base theme is in use.
  */
 public final class ImpactSplashActivity extends BaseStartupActivity {
+    /**
+     * Stands for "no mode picks a theme". Zero is never a valid resource id.
+     */
+    private static final int NO_MODE_THEME = 0;
+
     @Override
     public int getThemeId() {
-        int themeId;
-        // GlobalTrader mode without the forced flag falls through to the HSBC check, not to the
-        // light GlobalTrader theme.
-        if (AllowedFeatures.isGlobalTrader() && isLightThemeForced()) {
-            themeId = R.style.Theme_ImpactBase_Light_GlobalTrader;
-        } else {
-            themeId = getHsbcThemeIdIfNeeded();
+        int themeId = getModeThemeId();
+        if (themeId == NO_MODE_THEME) {
+            themeId = super.getThemeId();
         }
 
         return themeId;
@@ -40,9 +44,9 @@
         super.setFeatureFullscreen();
         super.onCreateGuarded(savedInstanceState);
         if (AllowedFeatures.isGlobalTrader()) {
-            // Asks for light status bar styling when the light theme is forced or the current
-            // theme is not dark.
-            tintStatusBar(BaseUIUtil.resolveColorAttr(this, R.attr.windowTitleBG), isLightThemeForced() || !ThemeUtil.isDarkTheme(this));
+            // Asks for light status bar styling when the mode picks a light theme or, with the
+            // base theme, when the current theme is not dark.
+            tintStatusBar(BaseUIUtil.resolveColorAttr(this, R.attr.windowTitleBG), isSplashThemeLight());
 
             try {
                 // If the GlobalTrader splash drawable cannot be found, the generic splash
@@ -70,6 +74,21 @@
         return new ImpactSplashFragment();
     }
 
+    /**
+     * Tells whether the theme from getThemeId is light. ThemeUtil is asked only when the base theme
+     * is in use, as the current theme may be dark while the mode picks a light one.
+     */
+    private final boolean isSplashThemeLight() {
+        boolean light;
+        if (getModeThemeId() != NO_MODE_THEME) {
+            light = true;
+        } else {
+            light = !ThemeUtil.isDarkTheme(this);
+        }
+
+        return light;
+    }
+
     private final boolean isLightThemeForced() {
         boolean forced;
         try {
@@ -82,12 +101,20 @@
         return forced;
     }
 
-    private final int getHsbcThemeIdIfNeeded() {
+    /**
+     * Picks the theme dictated by the mode, or NO_MODE_THEME when the base theme applies. Every
+     * theme picked here must be a light one, as isSplashThemeLight relies on that.
+     */
+    private final int getModeThemeId() {
         int themeId;
-        if (AllowedFeatures.isHsbcMode()) {
+        // Without the forced flag, the first mode falls through to the next check, not to its own
+        // light theme.
+        if (AllowedFeatures.isGlobalTrader() && isLightThemeForced()) {
+            themeId = R.style.Theme_ImpactBase_Light_GlobalTrader;
+        } else if (AllowedFeatures.isHsbcMode()) {
             themeId = R.style.Theme_ImpactBase_Light_HSBC_Login;
         } else {
-            themeId = super.getThemeId();
+            themeId = NO_MODE_THEME;
         }
 
         return themeId;
